Theme sizes jump sharply between displays of almost the same size. A display whose larger side is 799 pixels gets only 60% of the authored sizes, while one of 800 pixels gets 100%. Likewise, 479 pixels gets 40% and 480 pixels gets 60%. A 720-pixel screen gets the same small text as a 480-pixel one.

Applied sizes should grow smoothly with the display's larger side. They should stay unchanged at 800 to 999 pixels and keep today's proportional growth from 1000 pixels up. Nothing should shrink below today's smallest factor. Results should also round to the nearest pixel instead of always dropping the fraction.

Today resizeToActScreen reads the display, takes the larger of height and width, and picks a factor from a step ladder. At 1000 pixels and above it multiplies by max × 0.8 / 800, which is max / 1000. From 800 to 999 it leaves the size alone. From 480 to 799 it multiplies by 0.60, and below 480 by 0.40. The multiplication is either a cast or a compound assignment back into an int, so the fraction is always truncated.

The top of the ladder is continuous. At 1000 pixels the proportional formula gives exactly 1.0, which meets the flat 800–999 band. The bottom is not continuous. The factor jumps from 0.6 to 1.0 at 800, a 67% increase between 799 and 800 pixels. It jumps again from 0.4 to 0.6 at 480. Inside the 480–799 band nothing changes, so a 720-pixel display gets the same factor as a 480-pixel one.

The resulting layout is badly balanced on every screen in that band. Take a theme item with font size 70. It becomes 42 pixels on a 720-pixel display, where there is room for far more, but 70 on an 800-pixel display. Vertical positions go through the same function, so items bunch toward the top on mid-sized screens.

The anchors already in the code suggest the fix. The 0.6 band starts at 480, and 480 / 800 is exactly 0.6. The 0.4 factor is the value that 320 / 800 gives. A proportional rule below the 800-pixel reference, max / 800, therefore reproduces the current factor exactly at 320, 480 and 800. It also fills the gaps in between with a straight line instead of steps. Above 800 I keep the current behaviour: flat at 1.0 up to 999, then max / 1000 from 1000 up. The whole curve then has no jump anywhere.

The remaining question is how small the factor may get. With max / 800 alone, a 240-pixel display would get 0.3, which is smaller than anything the code produces today. I clamp the factor at 0.40, which is reached at 320 pixels. Displays of 320 pixels or less then keep exactly the factor they have now. Only displays strictly between 320 and 480, and strictly between 480 and 800, get different results. In both ranges the results are larger than before and never smaller.

I considered keeping a ladder with more, finer steps. That only shrinks the jumps without removing them, and it adds more magic thresholds. A single proportional rule with a clamp is easier to reason about. I also considered one proportional rule over the whole range, with no flat band. That would change the result on the common 800–999 displays, for which the themes appear to be authored, so I keep the band.

The second weakness is truncation. The factors are floats that are usually not exact. 0.6f is slightly above 0.6, and 1.28f computed from 1280 is slightly below 1.28. Truncating a product that lands just below an integer loses a whole pixel. Even exact products always lose the fraction. I switch to Math.round, which returns an int for a float argument.

Take size 185 on a 1280-pixel display. The factor is 1.28 under both versions. Today 236.8 becomes 236; with rounding it becomes 237. For 180 on the same display, 230.4 still gives 230. In the 800–999 band, the factor 1.0 makes rounding the identity, so authored values pass through untouched as before. For 70 and 290 on a 480-pixel display, 0.6 still gives 42 and 174.

To keep this testable, I split the display query from the arithmetic. A small method returns the larger display side, using the same WindowManager lookup and the same getHeight/getWidth comparison as now. A static, package-visible scaleForDispSize(int) holds the whole curve and needs no Context. resizeToActScreen keeps its name, signature and visibility. It multiplies by that factor and rounds. applyTheme calls it for vertical position and font size exactly as before, and nothing else in the file needs to change.

I name the breakpoints as constants next to the existing fields. REFERENCE_DISP_SIZE is 800, FULL_SCALE_MAX_DISP_SIZE is 1000 and MIN_SCALE is 0.40f. That way the comments and the code point at the same numbers. The proportional formula above 1000 becomes maxDispSize / 1000f. This is the same value the old max × 4/5 / 800 expression computed, written without the roundabout constant.

Some example factors under the new rule are 200 → 0.4 (clamped; unchanged), 320 → 0.4 (unchanged), 400 → 0.5 (was 0.4) and 480 → 0.6 (unchanged). Further up, 720 → 0.9 (was 0.6), 799 → 0.99875 (was 0.6), 800 and 999 → 1.0 (unchanged), 1000 → 1.0 and 1280 → 1.28 (unchanged). A theme font of 180 on a 400-pixel display becomes 90 instead of 72. A vertical position of 70 on a 720-pixel display becomes 63 instead of 42.

Edge cases follow from the arithmetic. Negative sizes, if a theme ever uses one for a vertical position, round to the nearest integer instead of toward zero, with halves rounded up toward positive infinity. Zero stays zero. The factor never exceeds the larger of 1.0 and max / 1000 or falls below 0.4, so no overflow concerns arise for the small sizes themes use.

A test should pin down scaleForDispSize at the anchors 320, 480, 800, 999, 1000 and 1280, where the old and new values must agree. It should also cover points inside the old bands, 400 and 720, where they now differ. It should check the clamp below 320 and continuity on both sides of 800 and 1000. A second check should confirm that rounding, not truncation, applies, for example 185 at 1.28 giving 237.

Callers of applyTheme in the preference screen, which construct themes such as DigiClockThemeBasic24 and DigiClockThemeSeconds12, keep working unchanged. The only effect they can notice is the stored values. These now differ on mid-sized displays and, by one pixel at most from rounding, on large ones. I update the header comment and the comments inside the scaling code so that they describe the new curve instead of the old ladder and the truncation examples.

@@ -3,7 +3,8 @@
  * item slots. A later applyTheme call writes them into the default SharedPreferences, in this
  * order: shared defaults via DigiClockParamsDefault, items 1 to 8 via DigiClockParamsItem, then
  * the optional hour flag. Only vertical position and font size are scaled to the current display,
- * through resizeToActScreen.
+ * through resizeToActScreen, by a factor that follows the larger display side without steps and
+ * is rounded to the nearest pixel.
  */
 package sk.quarofen.DigiClockLiveWallpaper;
 
@@ -30,38 +31,52 @@
 	 */
 	public boolean forceShowHour2Ch = false;
 
-	// scales a size from the theme to the current display
-	int resizeToActScreen(Context ctx, int size) {
+	// Larger display side the themes are authored for; sizes are used unchanged from here up to
+	// FULL_SCALE_MAX_DISP_SIZE.
+	static final int REFERENCE_DISP_SIZE = 800;
+	// Larger display side from which sizes grow again, in proportion to the side.
+	static final int FULL_SCALE_MAX_DISP_SIZE = 1000;
+	// Smallest scale factor, used on displays whose larger side is 320 pixels or less.
+	static final float MIN_SCALE = 0.40f;
+
+	// scale factor for a display whose larger side is maxDispSize pixels
+	static float scaleForDispSize(int maxDispSize) {
+		// Large screens grow proportionally, max / 1000, which is 1.0 at 1000 pixels, so the
+		// curve joins the flat band below without a step; for a 1280-pixel side it is 1.28.
+		if (maxDispSize>=FULL_SCALE_MAX_DISP_SIZE) {
+			return maxDispSize / (float)FULL_SCALE_MAX_DISP_SIZE;
+		}
+
+		// Sizes 800 to 999 are kept as authored.
+		if (maxDispSize>=REFERENCE_DISP_SIZE) {
+			return 1.0f;
+		}
+
+		// Smaller screens shrink in proportion to the 800-pixel reference, so 480 gives 0.6 and
+		// 720 gives 0.9, instead of staying at 0.6 and jumping to 1.0 at 800.
+		float scale = maxDispSize / (float)REFERENCE_DISP_SIZE;
+
+		// Never below 0.4, which is reached at 320 pixels.
+		return (scale<MIN_SCALE)?MIN_SCALE:scale;
+	}
+
+	// returns the larger side of the current display in pixels
+	int getActScreenMaxSize(Context ctx) {
 		// Takes the larger display side, so portrait and landscape give the same scale.
 		Display disp = ((WindowManager) ctx.getSystemService("window")).getDefaultDisplay();
 		int dispHeight = disp.getHeight();
 		int dispWidth = disp.getWidth();
-		int maxDispSize = (dispHeight>dispWidth)?dispHeight:dispWidth;
+		return (dispHeight>dispWidth)?dispHeight:dispWidth;
+	}
 
-		// Large screens scale proportionally by size × (max × 0.8 / 800); for a 1280-pixel side
-		// the factor is 1.28, so 180 → 230 after the int cast truncates 230.4.
-		if (maxDispSize>=1000) {
-			size = (int)(size * (maxDispSize * 4.0f/5.0f / 800.0f));
-		}		
-		else {
-			// Sizes 800 to 999 are kept as authored.
-			if (maxDispSize>=800) {
-				// no resize
-			}
-			else {
-				if (maxDispSize>=480) {
-					// The compound assignment casts back to int and truncates, e.g. 70 × 0.6 = 42
-					// and 290 × 0.6 = 174.
-					size *= 0.60f;					
-				}
-				else {
-					// Below 480 pixels, e.g. 180 × 0.4 = 72.
-					size *= 0.40f;
-				}
-			}
-		}
+	// scales a size from the theme to the current display
+	int resizeToActScreen(Context ctx, int size) {
+		float scale = scaleForDispSize(getActScreenMaxSize(ctx));
 
-		return size;
+		// Rounds to the nearest pixel instead of truncating, e.g. 185 × 1.28 = 236.8 → 237,
+		// 180 × 1.28 = 230.4 → 230, 70 × 0.6 = 42 and 180 × 0.5 = 90; a factor of 1.0 keeps the
+		// authored value.
+		return Math.round(size * scale);
 	}
 
 	public void applyTheme(Context ctx) {
